The database class lists all ten tables twice: once to create them and once to drop them, in two hand-kept sequences that must stay in step. Adding a table means editing both. Missing the drop leaves an upgrade failing on a CREATE TABLE for a table that already exists. Missing the create leaves new installs without the table. The open-or-reopen check in init is also written out twice. I want each table named once, with its create and drop together, and the reopen check stated once. Behaviour, including the order tables are created and dropped in, must stay exactly as today.

Today createTables and deleteTables are two parallel blocks of ten static calls each. They run SettingsTableOld, UsersTableOld, UserCorrespondenceTableOld, ReadingsTableOld, TweetsTableOld, HiddenTweetsTableOld, BlockedWordsTableOld, TrendsTableOld, DirectMessagesTableOld and TweetDraftsTableOld, in that order. The only difference between the blocks is the method name at the end of each call. Nothing in the code ties the two lists together. The match in membership and order holds only because someone kept them aligned by hand.

This matters because of how the helper uses them. onCreate runs createTables on a fresh file. onUpgrade runs deleteTables and then createTables, and the comment there says so: dropping first is what lets the CREATE TABLE statements run again. Suppose an eleventh table is added to createTables but not to deleteTables. A fresh install works. But the first VERSION bump then tries to create a table that still exists, and the upgrade throws. If it is added the other way round, fresh installs lack the table. The first mistake only shows up on one of the two paths, which makes it easy to miss.

The fix I want is a single ordered list in which every table appears once, carrying both its creation and its dropping. createTables and deleteTables then become loops over that list. Adding a table becomes one line. Forgetting half of it is no longer possible, because an entry cannot be built without both operations.

For the entries I will use a small private class, Table, holding two operations. I will also add a private one-method interface, TableOperation, that takes a Database. The table helpers already expose static methods with exactly that shape. SettingsTableOld.createTable takes a Database, and deleteTables already calls every deleteTable with one. So method references like SettingsTableOld::createTable and SettingsTableOld::deleteTable fit without any adapter. Because these methods are called today without a try, they throw no checked exceptions, so the references compile against an interface that declares none.

I considered java.util.function.Consumer instead of a new interface. It would save a few lines. But this is Android code, and depending on the minimum API level and desugaring setup, that type may not be available at runtime on older devices. A private interface with one method has no such question attached and stays entirely inside this file. It also lets the method be called run, which reads well at the call site.

I also considered letting the list hold only the classes and using reflection to find createTable and deleteTable. That would hide mistakes until runtime, which is exactly what this change is meant to prevent. A pair of method references is checked by the compiler.

Order needs care. Today both blocks walk the tables from settings to drafts, so on an upgrade the drops run settings first as well. The new deleteTables iterates the same array forwards, so the drop order stays exactly what it is now. I do not reverse it. Reversing might look more natural for a teardown, but the task asks for no change in behaviour, and I have not checked whether any table statements depend on one another. So both loops walk TABLES from index 0 to 9.

A concrete case: raise VERSION from 1 to 2. Under the present lines, onUpgrade calls SettingsTableOld.deleteTable through TweetDraftsTableOld.deleteTable, then SettingsTableOld.createTable through TweetDraftsTableOld.createTable, twenty calls in all. Under the new lines, deleteTables runs mDeletion for the ten entries in array order, then createTables runs mCreation for the same ten. That is the same twenty calls in the same sequence. On a fresh install, onCreate produces the same ten createTable calls in the same order as before.

Class initialisation is worth a thought. TABLES is a static final array built when Database is first initialised. A method reference to a static method does not initialise the target class until it is invoked, so building the array touches none of the table classes early. They are first initialised when their createTable or deleteTable actually runs, which is when that happens today.

The second duplication is in init. The condition (sInstance == null) || !sInstance.mDatabase.isOpen() is spelled out for the unlocked check and again for the locked one. I will move it into a private static helper, needsOpening, that takes the instance as an argument. Beyond removing the repetition, this means each check reads the volatile field once. The expression then tests one consistent value, instead of reading sInstance for the null test and again for isOpen. The result is the same, since sInstance is only ever set to non-null instances, but the condition becomes simpler to reason about. The comment in init describing the two checks remains accurate, because the two checks and the lock stay where they are.

The Helper class does not need to change. onCreate still wraps its connection in a new Database and calls createTables. onUpgrade still calls deleteTables and then createTables, and its comment about dropping first still holds. The comment above createTables about CREATE TABLE failing on existing tables still applies. I will extend it to say that the list is the single place tables are named. I will also document TABLES itself: adding a table there is enough for both the fresh-install and the upgrade path.

Nothing visible outside this class changes. NAME, VERSION, init, executeSQL, rawQuery, compileStatement and the transaction pass-throughs keep their signatures, and all but init keep their bodies. The table helpers call these with a Database and keep receiving the same object. The new Table class and TableOperation interface are private, so no caller can come to depend on them. The Table fields are private too, which is fine because the enclosing class may read them.

A test should pin the invariant the change exists for. On an in-memory or temporary database, opening through init creates all ten tables. Simulating an upgrade by calling onUpgrade from version 1 to 2 should succeed without a "table already exists" error and leave all ten tables present and empty. A second test could record the order of createTable and deleteTable calls, or compare the sqlite_master contents, to confirm that settings through drafts still come in the same sequence as before.

@@ -39,6 +39,24 @@
      */
     private static volatile Database sInstance;
 
+    /**
+     * Every table, in the order it is created. Creating and dropping both walk this one list, so
+     * a table added here is built on a new file and rebuilt on an upgrade, with no second list to
+     * keep in step.
+     */
+    private static final Table[] TABLES = {
+            new Table(SettingsTableOld::createTable, SettingsTableOld::deleteTable),
+            new Table(UsersTableOld::createTable, UsersTableOld::deleteTable),
+            new Table(UserCorrespondenceTableOld::createTable, UserCorrespondenceTableOld::deleteTable),
+            new Table(ReadingsTableOld::createTable, ReadingsTableOld::deleteTable),
+            new Table(TweetsTableOld::createTable, TweetsTableOld::deleteTable),
+            new Table(HiddenTweetsTableOld::createTable, HiddenTweetsTableOld::deleteTable),
+            new Table(BlockedWordsTableOld::createTable, BlockedWordsTableOld::deleteTable),
+            new Table(TrendsTableOld::createTable, TrendsTableOld::deleteTable),
+            new Table(DirectMessagesTableOld::createTable, DirectMessagesTableOld::deleteTable),
+            new Table(TweetDraftsTableOld::createTable, TweetDraftsTableOld::deleteTable)
+    };
+
     private final SQLiteDatabase mDatabase;
 
 
@@ -54,9 +72,9 @@
         // The first check skips the lock on the common path. The second, inside the lock, keeps
         // two threads that both saw a missing or closed database from opening it twice. The
         // application context is used so the helper holds no shorter-lived context.
-        if((sInstance == null) || !sInstance.mDatabase.isOpen()) {
+        if(needsOpening(sInstance)) {
             synchronized(Database.class) {
-                if((sInstance == null) || !sInstance.mDatabase.isOpen()) {
+                if(needsOpening(sInstance)) {
                     // getWritableDatabase is what runs onCreate or onUpgrade, so table creation
                     // happens here on first use.
                     sInstance = new Database(new Helper(context.getApplicationContext()).getWritableDatabase());
@@ -68,33 +86,30 @@
     }
 
     /**
+     * True when there is no instance yet or its connection was closed. Taking the instance as an
+     * argument reads the volatile field once per check.
+     */
+    private static boolean needsOpening(final Database instance) {
+        return (instance == null) || !instance.mDatabase.isOpen();
+    }
+
+    /**
      * Each CREATE TABLE fails if its table exists, so this runs only on a new file or after
-     * deleteTables.
+     * deleteTables. The tables are the ones in TABLES, created in its order.
      */
     private static void createTables(final Database database) {
-        SettingsTableOld.createTable(database);
-        UsersTableOld.createTable(database);
-        UserCorrespondenceTableOld.createTable(database);
-        ReadingsTableOld.createTable(database);
-        TweetsTableOld.createTable(database);
-        HiddenTweetsTableOld.createTable(database);
-        BlockedWordsTableOld.createTable(database);
-        TrendsTableOld.createTable(database);
-        DirectMessagesTableOld.createTable(database);
-        TweetDraftsTableOld.createTable(database);
-    }
-
+        for(final Table table : TABLES) {
+            table.mCreation.run(database);
+        }
+    }
+
+    /**
+     * Drops the tables in the same order as they are created.
+     */
     private static void deleteTables(final Database database) {
-        SettingsTableOld.deleteTable(database);
-        UsersTableOld.deleteTable(database);
-        UserCorrespondenceTableOld.deleteTable(database);
-        ReadingsTableOld.deleteTable(database);
-        TweetsTableOld.deleteTable(database);
-        HiddenTweetsTableOld.deleteTable(database);
-        BlockedWordsTableOld.deleteTable(database);
-        TrendsTableOld.deleteTable(database);
-        DirectMessagesTableOld.deleteTable(database);
-        TweetDraftsTableOld.deleteTable(database);
+        for(final Table table : TABLES) {
+            table.mDeletion.run(database);
+        }
     }
 
     public void executeSQL(final String sql) {
@@ -160,4 +175,31 @@
 
     }
 
+
+    /**
+     * One table's creation and dropping, kept side by side so neither can be left out.
+     */
+    private static final class Table {
+
+        private final TableOperation mCreation;
+        private final TableOperation mDeletion;
+
+
+        Table(final TableOperation creation, final TableOperation deletion) {
+            mCreation = creation;
+            mDeletion = deletion;
+        }
+
+    }
+
+
+    /**
+     * The shape of the table helpers' static createTable and deleteTable methods.
+     */
+    private interface TableOperation {
+
+        void run(Database database);
+
+    }
+
 }
